The department picker shows nothing until the request finishes, even when a saved list exists. If the server answers with something blank, unreadable or without any departments, the user is left on an empty screen with no retry, and a non-empty bad answer also replaces the good saved list.

Show the saved list as soon as the screen opens and bring it up to date when a different one arrives, keeping the scroll position and the typed search. Never let an unusable answer replace a usable list, saved or displayed. Offer the retry whenever there is no list to display. Once the picker is closed, a late failure should stay silent.

The loading method reads the saved record before it sends the request, but it only uses that record inside the error listener. A user who has opened the picker before therefore waits for the network every time, although a complete list already sits in fdb under the same URL. On a slow connection that wait is the whole experience of the screen, and only an outright failure ends it early.

The success listener has a worse gap. It hides the loading layout first and then looks at the response. If the string is empty, nothing else happens: no list, no failure layout, no retry. If the string is not empty but does not parse, the exception is printed and the result is the same blank screen. A response that parses to an empty list ends there too, because showData2View is only called for a list with at least one entry.

The order of saving and parsing makes this last. Util.save runs before SubmitJsonUtil.getSubmitTag, so any non-empty text goes into the record, including text that cannot be read. When a later request fails, the error listener finds a record whose data is not empty, takes the branch that parses it, catches the exception and stops. The failure layout belongs to the other branch, so the user gets a toast and a blank screen with nothing to tap.

Both problems come from deciding usability by whether the string is empty, when what matters is whether it yields departments. I want one place that answers that question: a small parseTags that returns a list with at least one entry or null, and keeps the existing habit of printing the exception. The saved text and the fresh text both go through it, and the two near-identical try blocks disappear.

With that in place the flow becomes simple. The saved text is parsed up front, and if it gives a list, the loading layout goes away and the list is shown before the request is sent. When the response arrives it is parsed first and saved only if it is usable. It is then shown if nothing is on screen yet or if its text differs from the saved text. An identical response leaves the views alone, which I expect to be the usual case for a list of departments.

I considered skipping the request whenever a saved list exists, since that would be less code still. It would freeze the list at whatever was fetched first, and new departments would never appear. Keeping the request and treating the saved list as a head start preserves today's freshness.

Treating an empty list as unusable is a judgement call. The server could mean that there are no departments, but a picker with nothing in it cannot do its job, and today that answer already leaves both views without an adapter. Keeping the previous list, or offering a retry when there is none, seems kinder than a blank screen. The cost is that a deliberately emptied list keeps showing old entries until a non-empty one arrives, and I accept that.

The retry moves into its own method, which returns at once if adapter is set. That works because adapter is only created when showData2View first runs, so a null adapter means no list is on screen. Both listeners can call it without repeating the condition. The tap still hides the failure layout, shows the loading layout and loads again, and the toasts that tell a bad connection from no connection stay as they are for a user who is still on the screen.

Showing a list twice in one visit is new, and the dropdown needs care there. If I built a second MyAdapter, whatever holds the first one's filter would have to be handed the new one, and text already in the box would not be applied until the next key press. I prefer to keep the adapter and its single SortFilter and swap the list the filter works from. Running the filter again with the current text then lets the existing publishing step replace the visible entries, so a half-typed search survives the refresh.

That swap happens on the main thread while Filter does its work on a background thread, so original becomes volatile. The branch for an empty box reads original twice, once for the values and once for the count, and a swap between the two reads could pair the old list with the new size. Reading it into a local first removes that mismatch. The lists themselves are not modified here, only the reference is, so no lock is needed.

The indexable list view does get a new ContributeIndexableAdapter, because I know of no way to hand that class a different list. Setting an adapter sends the view back to the top, so I read the first visible position beforehand and select it again, capped at the last index of the new list. If the user is at row 40 and the new list has 30 entries, the selection lands on index 29. When departments are inserted above, the view shifts by that many rows, which is tolerable. The tagList field is assigned in the same method, so a click by position always refers to the list being shown. I should still check that IndexableListView copes with a second setAdapter call, though it probably does.

Since a user can now choose before the response comes back, a callback reaching a closed screen becomes ordinary. Both listeners check isFinishing, so a failed refresh does not raise a connection toast over the next screen. A usable response is still saved before that check, because it helps the next visit. ContributeEditFragment starts this activity through a plain intent on the class, and nothing about starting it changes.

Take a saved record with three departments and a response of "". Under the present lines the loading layout is hidden and nothing else happens, so the three departments never appear. Under the new lines they are on screen before the request starts, parseTags gives null for the empty string, the record is left alone, and the retry is skipped because adapter is set. Now take the same record and a response that lists four departments, with the box empty. The text differs from the saved text, so it is saved and shown, and the dropdown filter runs with "" and publishes all four.

A test should pin down the cases that end blank today: an empty, unreadable or zero-entry response, each with and without a saved list, checking that the record is unchanged and that the failure layout appears only when there is no list. It should also cover a differing response arriving while text is in the box, an identical response leaving the list view's adapter in place, and a failure after finish producing no toast. A record that already holds unreadable text matters as well, since devices may carry one: it should count as no saved list and lead to the retry when the request fails.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a department from a list fetched from the "contribute_deptlist" URL and
- * returns the chosen SubmitTagBean to the caller as the "bean" extra with RESULT_OK. Each
- * non-empty response is cached in fdb under its URL, and that cached copy is used when a request
- * fails. Once parsed, the same list feeds both the indexable list view and an autocomplete
+ * returns the chosen SubmitTagBean to the caller as the "bean" extra with RESULT_OK. The last
+ * usable response is kept in fdb under its URL. Its list is shown as soon as the screen opens, and
+ * the response fetched afterwards replaces it when the two differ. A response without any
+ * departments is neither saved nor shown, and the failure layout with its retry appears only while
+ * no list is on screen. The same list feeds both the indexable list view and an autocomplete
  * dropdown. Text typed into the search box is posted through the handler to the dropdown adapter's
- * filter. Until data arrives, adapter stays null and typing filters nothing.
+ * filter. Until a list is shown, adapter stays null and typing filters nothing.
  */
 package com.zenbefen.android.factory;
 
@@ -51,13 +53,14 @@
 	IndexableListView listView;
 
 	/**
-	 * Holds the list as last parsed from a response or from the cache; list-item clicks index into
-	 * it by position.
+	 * Holds the list that the list view is showing, set only by showData2View; list-item clicks
+	 * index into it by position.
 	 */
 	List<SubmitTagBean> tagList;
 
 	/**
-	 * Set only by showData2View, so it stays null when loading fails or the list comes back empty.
+	 * Created the first time showData2View runs and kept from then on, so null means that no list
+	 * is on screen yet.
 	 */
 	MyAdapter adapter;
 
@@ -90,30 +93,43 @@
 
 	private void loadSortData() {
 		final String url = ConfigureUtils.getUrl(api_data,"contribute_deptlist");
-		// The cached record is read before the request so the error listener can fall back to it.
+		// The saved record is read before the request so that its list is on screen while the
+		// request runs.
 		final DBDetailBean dbBean = (DBDetailBean) Util.find(fdb,DBDetailBean.class, url);
+		final String saved = dbBean != null ? dbBean.getData() : null;
+		List<SubmitTagBean> savedTags = parseTags(saved);
+		if (savedTags != null) {
+			mRequestLayout.setVisibility(View.GONE);
+			showData2View(savedTags);
+		}
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String s) {
+				List<SubmitTagBean> freshTags = parseTags(s);
+				if (freshTags != null) {
+					// Only a usable response is stored under the URL, so a bad one never replaces
+					// the list that the next visit starts with.
+					Util.save(fdb, DBDetailBean.class, s, url);
+				}
+				// The user may already have picked from the saved list and left.
+				if (isFinishing()) {
+					return;
+				}
 				mRequestLayout.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(s)) {
-					// Stores the raw response under the URL so a later failed request can fall
-					// back to it.
-					Util.save(fdb, DBDetailBean.class, s, url);
-					try {
-						tagList = SubmitJsonUtil.getSubmitTag(s);
-						// A null or empty list leaves both views without an adapter.
-						if (tagList != null && tagList.size() > 0) {
-							showData2View(tagList);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (freshTags == null) {
+					showLoadFailure();
+				} else if (adapter == null || !s.equals(saved)) {
+					// An unchanged response leaves the views as they are.
+					showData2View(freshTags);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String s) {
+				// A failed refresh is of no interest once the screen is closed.
+				if (isFinishing()) {
+					return;
+				}
 				// A connection that is present but failing shows error_connection, and no
 				// connection at all shows no_connection.
 				if (Util.isConnected()) {
@@ -122,30 +138,7 @@
 					showToast(R.string.no_connection);
 				}
 				mRequestLayout.setVisibility(View.GONE);
-				if (dbBean!=null && !TextUtils.isEmpty(dbBean.getData())) {
-					try {
-						tagList = SubmitJsonUtil.getSubmitTag(dbBean.getData());
-						if (tagList != null && tagList.size() > 0) {
-							showData2View(tagList);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					// With no usable cache, a tap on the failure layout hides it, shows the
-					// loading layout and calls loadSortData again, which rereads the cache.
-					mLoadingFailureLayout.setVisibility(View.VISIBLE);
-					mLoadingFailureLayout.setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									mLoadingFailureLayout.setVisibility(View.GONE);
-									mRequestLayout.setVisibility(View.VISIBLE);
-									loadSortData();
-								}
-							}
-					);
-				}
+				showLoadFailure();
 			}
 		});
 	}
@@ -190,12 +183,67 @@
 		});
 	}
 
-	private void showData2View(final List<SubmitTagBean> tagList) {
+	/**
+	 * Returns the departments held in a response or saved record, or null when the text is empty,
+	 * cannot be parsed or holds no departments.
+	 */
+	private List<SubmitTagBean> parseTags(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			List<SubmitTagBean> tags = SubmitJsonUtil.getSubmitTag(data);
+			if (tags != null && tags.size() > 0) {
+				return tags;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Offers a retry when there is nothing to pick from. A list that is already on screen stays
+	 * usable, so nothing is laid over it.
+	 */
+	private void showLoadFailure() {
+		if (adapter != null) {
+			return;
+		}
+		// A tap on the failure layout hides it, shows the loading layout and calls loadSortData
+		// again, which rereads the saved record.
+		mLoadingFailureLayout.setVisibility(View.VISIBLE);
+		mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mLoadingFailureLayout.setVisibility(View.GONE);
+				mRequestLayout.setVisibility(View.VISIBLE);
+				loadSortData();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given non-empty list, either as the first one or in place of the list already on
+	 * screen.
+	 */
+	private void showData2View(List<SubmitTagBean> tags) {
+		// Setting an adapter scrolls the list view back to the top, so the row the user had
+		// reached is selected again, or the last row if the new list is shorter.
+		int top = Math.min(listView.getFirstVisiblePosition(), tags.size() - 1);
 		// Both adapters get the same list instance; filtering later replaces MyAdapter's own tags
 		// reference, not tagList.
+		tagList = tags;
 		listView.setAdapter(new ContributeIndexableAdapter(mContext, tagList));
-		adapter = new MyAdapter(tagList);
-		autoCompleteTextView.setAdapter(adapter);
+		if (top > 0) {
+			listView.setSelection(top);
+		}
+		if (adapter == null) {
+			adapter = new MyAdapter(tagList);
+			autoCompleteTextView.setAdapter(adapter);
+		} else {
+			adapter.replaceTags(tagList);
+		}
 	}
 
 	/**
@@ -209,6 +257,16 @@
 
 		public MyAdapter(List<SubmitTagBean> tags) {
 			this.tags = tags;
+		}
+
+		/**
+		 * Makes list the one that is searched and filters it by the text now in the box; the
+		 * dropdown changes over when the filter publishes its result.
+		 */
+		public void replaceTags(List<SubmitTagBean> list) {
+			SortFilter filter = (SortFilter) getFilter();
+			filter.original = list;
+			filter.filter(autoCompleteTextView.getText().toString());
 		}
 
 		@Override
@@ -261,7 +319,8 @@
 		public Filter getFilter() {
 
 			// Created once, on first use, with the list held at that moment; since no filtering
-			// has run yet, original is the full list.
+			// has run yet, original is the full list. replaceTags swaps original and keeps the
+			// filter, so anyone holding the filter searches the new list too.
 			if (sortFilter == null) {
 				sortFilter = new SortFilter(tags);
 			}
@@ -274,7 +333,8 @@
 
 		private class SortFilter extends Filter {
 
-			private List<SubmitTagBean> original;
+			// Replaced on the main thread while performFiltering reads it on the filter's thread.
+			private volatile List<SubmitTagBean> original;
 
 			public SortFilter(List<SubmitTagBean> list) {
 				original = list;
@@ -300,8 +360,10 @@
 					results.values = mList;
 					results.count = mList.size();
 				} else {
-					results.values = original;
-					results.count = original.size();
+					// Read once so that values and count come from the same list.
+					List<SubmitTagBean> all = original;
+					results.values = all;
+					results.count = all.size();
 				}
 				return results;
 			}
